In the ticket dialog, the included-items and recommendations sections are filled by two copies of the same logic: check the text, set it, reveal the title. A change to how such a section appears has to be made twice and can easily drift. State that rule once and apply it to both sections, with no difference in what the user sees.

Once the product lookup is back on the main thread, the code handles two sections in turn. For the included items it checks that lang?.include is neither null nor empty, writes it to txtInclude and makes tvTitleInclude visible. For the recommendations it does the same with lang?.recomendations, txtRecommendation and tvTitleRecomendation. Only the two view ids and the text differ. The copies are even wrapped differently across lines, which hides that they are the same rule, and each reads its property once for the check and again for the assignment.

I want one private function that takes the id of the text view, the id of the title and the text, and applies the rule. The two blocks then become two calls that state only what differs. A loop over a list of triples would also remove the repetition, but for two sections it adds a structure to unpack and reads worse than two plain calls. I keep the calls inside the existing prodMagic?.apply block, so lang resolves exactly as it does today and a missing product still skips both sections. The view == null check stays ahead of them, which matters because the new function also goes through requireView.

With include equal to "Buffet" and recomendations equal to null, the present lines put "Buffet" in txtInclude, show its title and leave both recommendation views alone. Under the new lines the first call does the same two steps, and the second returns at once because its text is null. With include equal to "" neither version touches that section. A single space is not empty, so both versions show it; I keep isNullOrEmpty rather than switching to a blank check, since that would alter what appears on screen.

The function must do nothing for missing text instead of hiding the title. Today an empty value leaves the title in whatever state the layout gives it, and setting it to GONE would be a new behaviour. The text is assigned before the title is revealed, as now. I type the parameter as a nullable CharSequence, which is what a TextView accepts and what isNullOrEmpty needs; the two properties are probably nullable strings, so they should pass without conversion. The comment about titles and layout defaults belongs with the rule, so it moves to the function's description.

The dialog is opened through newInstance and show, and neither is affected, so nothing changes for the code that opens it. A test should pin down three cases: both texts present, only one present, and both empty. In each it should check the text and the title visibility of both sections, because the likeliest slip here is pairing a text view with the wrong title id.

@@ -195,22 +195,22 @@
                     // requireView would throw on a destroyed view.
                     if (view == null) return@uiThread
                     prodMagic?.apply {
-                        // Each title is made visible only when its text is non-empty, so sections
-                        // with no data keep their layout default.
-                        if (!lang?.include.isNullOrEmpty()) {
-                            requireView().findViewById<TextView>(R.id.txtInclude).text = lang?.include
-                            requireView().findViewById<TextView>(R.id.tvTitleInclude).visibility = View.VISIBLE
-                        }
-                        if (!lang?.recomendations.isNullOrEmpty()) {
-                            requireView().findViewById<TextView>(R.id.txtRecommendation).text =
-                                lang?.recomendations
-                            requireView().findViewById<TextView>(R.id.tvTitleRecomendation).visibility =
-                                View.VISIBLE
-                        }
+                        showTextSection(R.id.txtInclude, R.id.tvTitleInclude, lang?.include)
+                        showTextSection(R.id.txtRecommendation, R.id.tvTitleRecomendation, lang?.recomendations)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the content into the text view and makes its title visible. When the content is null
+     * or empty both views are left untouched, so a section with no data keeps its layout default.
+     */
+    private fun showTextSection(textId: Int, titleId: Int, content: CharSequence?) {
+        if (content.isNullOrEmpty()) return
+        requireView().findViewById<TextView>(textId).text = content
+        requireView().findViewById<TextView>(titleId).visibility = View.VISIBLE
     }
 
     /**
